This callback object serves four unrelated interfaces and reads its four untyped constructor slots differently in each method. When an instance is built for one interface and reaches another, or when a caller mixes up the argument order, the failure is a bare ClassCastException. It does not say which method ran, which slot was wrong, or what type was expected. Separately, when both installation lookups fail in the fetch continuation, the token failure is silently dropped. Failures should name the method, the slot and its constructor position, and the expected and actual types, and no lookup failure should be lost.

The class keeps four `Object` fields and lets each interface method decide what they mean. The native-ad listener reads them as FrameLayout, String, Activity and TextView. The value listener reads them as DatabaseClient, AtomicBoolean, TaskCompletionSource and TaskQueue. `apply` reads EventStore, String, Map and DropMetrics.Builder, and `then` reads ConfigFetchHandler, two Tasks and a Date. Each method starts with a row of plain casts. The header comment already admits the consequence: an instance only works for the interface whose types were passed in, and any other call throws ClassCastException.

The trouble is what that exception tells whoever hits it. A plain cast failure carries only the runtime's description of the two classes. It does not say that `onValue` was running, that the bad value sat in the `owner` slot, or that `owner` is the first constructor argument. That last point matters here. The constructor takes (owner, key, target, view) while the fields are declared key, target, view, owner, and the constructor comment warns callers to follow the parameter list. A swapped pair of arguments is exactly the mistake this layout invites, and the stack trace points at a cast deep inside a callback that the ads SDK, the task framework or the event store invoked. It does not point at the construction site.

I want every slot read to go through one small checked cast. It takes the slot value, the expected Class, the method name and a slot label. If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws ClassCastException with a message naming `AdTaskCallback.<method>`, the slot with its constructor position, the expected class name and the class actually held, plus a hint that the instance was probably built for another of its interfaces. The four slot labels become constants, "owner (constructor argument 1)" through "view (constructor argument 4)", so every method reports positions the same way.

I keep ClassCastException as the thrown type and do not switch to IllegalStateException or IllegalArgumentException. Anything upstream that catches or expects ClassCastException keeps working, and the header comment stays true in substance. Only the message gets richer. Null handling also stays exactly as a plain cast behaves: `type.cast(null)` returns null, so the later null-dependent behaviour is unchanged. That covers the `ownerObject != null` check before `removeAllViews`, and the NPEs further down when a slot is null. Turning nulls into errors would be a separate, broader change in behaviour, and it is not what this task is about.

The order of checks also matches the present code. Each method still resolves owner, then key, then target, then view, so when several slots are wrong the reported one is the same slot whose cast fails first today. The helper is applied in all four methods, not just the one that seems most at risk, because the whole point is that a misrouted instance can land in any of them.

Take the construction the ads helper uses today: owner is the admob native layout (a FrameLayout), key is "anMenu", target is the activity, view is the shimmer. Through `onNativeAdLoaded` with correctly typed slots, every checked cast returns the same reference the plain cast returned, and the ad is inflated and attached exactly as before. If that same instance were ever handed to `onValue`, the present code fails on the first line with a runtime message about FrameLayout and DatabaseClient and nothing else. The new code throws ClassCastException with "AdTaskCallback.onValue expects owner (constructor argument 1) to be client.DatabaseClient but it holds android.widget.FrameLayout; ...". The second example is a value-listener instance whose caller swapped key and target. Today the failure is a cast of TaskCompletionSource to AtomicBoolean. With the new code the message names `onValue`, the key slot as constructor argument 2, and both class names, which sends the reader straight to the argument order.

The same checked cast fits the two values in this file that are not slots but still get cast blindly. The first is the `SQLiteDatabase` parameter of `apply`, which arrives as an `Object` from the event store. The second is the pair of task results in `then`: the installation ID cast to String and the token result cast to InstallationToken. Those casts run only after the success checks, so a wrong type there means the task wiring is wrong, and a message naming "the installation ID result" or "the installation token result" is far more useful than a bare cast failure. For the token, a null result still reaches `getToken()` and throws a NullPointerException as today, because the helper lets null through.

The second weakness sits in the same `then` method. The id task is checked first, and when it failed the code builds a ConfigClientException wrapping only the id task's exception. If the token lookup failed too, that failure is never looked at. The existing comment states this outright: when both fail, only the id failure is reported. That is an error-handling gap. The two lookups can fail for different reasons, and the one that survives may not be the one worth fixing.

I keep the id failure as the primary exception, with the same message text and the same cause, so anything matching on the message or the cause sees no difference. When the token task also did not succeed and carries an exception, I attach that exception to the ConfigClientException with `addSuppressed`. It then appears in stack traces and logs as a suppressed exception without changing the exception type or chain. The guard on `getException() != null` is needed because a task that did not succeed may have been cancelled, in which case its exception is null and `addSuppressed(null)` would itself throw a NullPointerException and hide the real failure. Self-suppression cannot happen, because the ConfigClientException is freshly created and is never the token task's exception. The comment above the branch has to change so it no longer claims the token failure is dropped.

An alternative the code suggests is to combine the two messages into a new text when both fail. I reject it because it changes a user-visible message and loses the token failure's own stack trace. Suppression keeps both intact. Another option would be a pre-flight validation in the constructor. But the constructor cannot know which interface the instance will serve, since that is decided by whoever registers it, so checking has to happen at the point of use, which is why each method checks on entry.

Beyond the helper, the checked calls in four methods and the failure attachment, the header comment needs its last sentence updated to describe the richer ClassCastException. The field comment still speaks of casts at the top of each method giving the expected types, and that remains accurate since the helper is a cast with the type spelled as a class literal. No imports are needed, because Class, ClassCastException and `addSuppressed` all live in java.lang, and every type used as a class literal is already imported.

A test should pin down four things. Correctly typed slots behave identically to today in each method. A wrong type in a given slot throws ClassCastException whose message contains the method name, the slot label with its position, and both class names. Null slots are passed through rather than rejected. Finally, in `then`, when the id task fails and the token task fails with an exception, the resulting task's exception is a ConfigClientException with the id message, the id cause, and exactly one suppressed exception equal to the token failure. When the token task was cancelled, there are no suppressed exceptions and no secondary NullPointerException.

@@ -4,8 +4,9 @@
  * and label. For a user value they are the client, a once-flag, a completion source and a queue.
  * For an event-store function they are the store, a SQL query, a map and a metrics builder, and
  * for a fetch continuation the fetch handler, the two installation tasks and the fetch time. Each
- * method casts its fields on entry, so an instance works only for the interface whose types were
- * passed in; any other call throws ClassCastException.
+ * method checks its fields on entry, so an instance works only for the interface whose types were
+ * passed in; any other call throws ClassCastException whose message names the method, the slot
+ * with its constructor position, the expected type and the type actually held.
  */
 package app.ads;
 
@@ -77,19 +78,41 @@
         this.view = view;
     }
 
+    private static final String OWNER_SLOT = "owner (constructor argument 1)";
+    private static final String KEY_SLOT = "key (constructor argument 2)";
+    private static final String TARGET_SLOT = "target (constructor argument 3)";
+    private static final String VIEW_SLOT = "view (constructor argument 4)";
+
+    /**
+     * Casts one slot to the type the running method expects. A null value passes through as a
+     * plain cast would; a value of another type throws ClassCastException naming the method, the
+     * slot, the expected type and the type actually held, so a callback built for one interface
+     * and invoked through another, or built with its arguments out of order, can be traced back to
+     * where it was constructed.
+     */
+    private static <T> T expect(Object value, Class<T> type, String method, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "AdTaskCallback." + method + " expects " + slot + " to be " + type.getName()
+                        + " but it holds " + value.getClass().getName()
+                        + "; the instance was probably built for another of its interfaces");
+    }
+
     /**
      * Shows a loaded native ad in the container. When the ad is null, it hands the placement to
      * the Facebook native fallback instead.
      */
     @Override
     public void onNativeAdLoaded(final NativeAd ad) {
-        FrameLayout ownerObject = (FrameLayout)owner;
-
-        String placement = (String)key;
-
-        Activity activityRef = (Activity)target;
-
-        TextView labelText = (TextView)view;
+        FrameLayout ownerObject = expect(owner, FrameLayout.class, "onNativeAdLoaded", OWNER_SLOT);
+
+        String placement = expect(key, String.class, "onNativeAdLoaded", KEY_SLOT);
+
+        Activity activityRef = expect(target, Activity.class, "onNativeAdLoaded", TARGET_SLOT);
+
+        TextView labelText = expect(view, TextView.class, "onNativeAdLoaded", VIEW_SLOT);
 
         // Old children are cleared first so the new ad replaces earlier content instead of
         // stacking on it. This also runs when the ad is null, so the container is empty before the
@@ -177,10 +200,10 @@
      */
     @Override
     public void onValue(AuthUser taskResult) {
-        DatabaseClient ownerObject = (DatabaseClient)owner;
-        AtomicBoolean firstUserTaskCompleted = (AtomicBoolean)key;
-        TaskCompletionSource taskCompetionSource = (TaskCompletionSource)target;
-        TaskQueue taskExecutor = (TaskQueue)view;
+        DatabaseClient ownerObject = expect(owner, DatabaseClient.class, "onValue", OWNER_SLOT);
+        AtomicBoolean firstUserTaskCompleted = expect(key, AtomicBoolean.class, "onValue", KEY_SLOT);
+        TaskCompletionSource taskCompetionSource = expect(target, TaskCompletionSource.class, "onValue", TARGET_SLOT);
+        TaskQueue taskExecutor = expect(view, TaskQueue.class, "onValue", VIEW_SLOT);
 
         // The first user fulfils the pending task; later changes are queued
         if (firstUserTaskCompleted.compareAndSet(false, true)) {
@@ -206,15 +229,15 @@
      */
     @Override
     public Object apply(Object o) {
-        EventStore ownerObject = (EventStore)owner;
-
-        String queryStr = (String)key;
-
-        Map rqc = (Map)target;
-
-        DropMetrics.Builder getSessionListener = (DropMetrics.Builder)view;
-
-        SQLiteDatabase db = (SQLiteDatabase) o;
+        EventStore ownerObject = expect(owner, EventStore.class, "apply", OWNER_SLOT);
+
+        String queryStr = expect(key, String.class, "apply", KEY_SLOT);
+
+        Map rqc = expect(target, Map.class, "apply", TARGET_SLOT);
+
+        DropMetrics.Builder getSessionListener = expect(view, DropMetrics.Builder.class, "apply", VIEW_SLOT);
+
+        SQLiteDatabase db = expect(o, SQLiteDatabase.class, "apply", "its database argument");
 
         PayloadEncoding encoding = EventStore.DEFAULT_ENCODING;
 
@@ -230,24 +253,31 @@
      */
     @Override
     public Object then(Task task) {
-        ConfigFetchHandler ownerObject = (ConfigFetchHandler)owner;
-
-        Task installationIdTask = (Task) key;
-
-        Task installationTokenTask = (Task) target;
-
-        Date fetchTime = (Date) view;
+        ConfigFetchHandler ownerObject = expect(owner, ConfigFetchHandler.class, "then", OWNER_SLOT);
+
+        Task installationIdTask = expect(key, Task.class, "then", KEY_SLOT);
+
+        Task installationTokenTask = expect(target, Task.class, "then", TARGET_SLOT);
+
+        Date fetchTime = expect(view, Date.class, "then", VIEW_SLOT);
 
         int[] backoffDurations = ConfigFetchHandler.BACKOFF_TIME_DURATIONS_IN_MINUTES;
 
         Task fetchTask;
-        // The id task is checked first, so when both lookups fail only the id failure is reported.
+        // The id task is checked first, so when both lookups fail the id failure is the reported
+        // cause and the token failure is attached to it as a suppressed exception.
         if (!installationIdTask.isSuccessful()) {
-            fetchTask =
-                    Tasks.forException(
-                            new ConfigClientException(
-                                    "Firebase Installations failed to get installation ID for fetch.",
-                                    installationIdTask.getException()));
+            ConfigClientException idFailure =
+                    new ConfigClientException(
+                            "Firebase Installations failed to get installation ID for fetch.",
+                            installationIdTask.getException());
+            // A cancelled token task carries no exception, and addSuppressed rejects null, so only
+            // a real token failure is attached.
+            if (!installationTokenTask.isSuccessful()
+                    && installationTokenTask.getException() != null) {
+                idFailure.addSuppressed(installationTokenTask.getException());
+            }
+            fetchTask = Tasks.forException(idFailure);
         } else if (!installationTokenTask.isSuccessful()) {
             fetchTask =
                     Tasks.forException(
@@ -258,8 +288,10 @@
         } else {
             // Results are read only after both success checks, because getResult on a failed task
             // throws.
-            String installationId = (String) installationIdTask.getResult();
-            String installationToken = ((InstallationToken) installationTokenTask.getResult()).getToken();
+            String installationId = expect(installationIdTask.getResult(), String.class,
+                    "then", "the installation ID result");
+            String installationToken = expect(installationTokenTask.getResult(), InstallationToken.class,
+                    "then", "the installation token result").getToken();
 
             try {
                 ConfigFetchHandler.FetchResponse fetchResponse = ownerObject.fetchFromBackend(installationId, installationToken, fetchTime);
